Saving the last level reached for a game mode always overwrites whatever is stored. A caller that only wants to unlock a level, such as a mode-unlock screen writing level 1 or a level-finish screen writing the next level, can wipe out further progress if the player already got past that point. Each caller has to read the stored value, compare it and then save, and it never learns whether the save happened. The record store should offer a save that only raises the stored level for a mode, and report whether it wrote anything.

Today J2DM_RecordLevel has one reader and one writer per game mode. getRecordLevelByModeGame reads a key built from rmsRecordLevel, the game id and the mode. It cuts the stored string at the first newline, parses it, and returns 0 when the value is empty. recordLevelByModeGame writes lastLevel under the same key with no check at all. The writer only logs when the record manager throws J2DM_RMSException, so the caller never hears about a failed save either.

That unconditional write is the gap. The unlock flow writes level 1 for a mode every time it runs, and the finish-level flow writes currentLevel + 1 after reading the stored value. The first of these can probably lower a mode the player has already advanced in. The second has to do its own comparison in the state class. Progress that only ever goes up is really a rule of this class, so it belongs here next to the key logic and not in every caller.

I want a new public method that takes the mode and the candidate level. It reads the stored level through getRecordLevelByModeGame, so the empty-means-0 rule and the newline trimming are shared. It saves only when the candidate is strictly greater and returns a boolean telling the caller whether it wrote. Both existing methods keep their names, signatures and behaviour. The calls that exist today, including the test that saves 39 for mode 1 and expects to read back 40, stay exactly as they are.

One simple way would be for the new method to call recordLevelByModeGame after the comparison. But that method swallows J2DM_RMSException, so the new method would return true even when nothing was stored. I would rather call rc.saveData directly inside its own try/catch. On success it returns true. On J2DM_RMSException it logs an ERROR the same way the existing writer does and returns false. The boolean then means "the stored value is now the new level".

That gives three places that build the same storage key: rmsRecordLevel + "_" + gameId + "_" + modeGame. Today the two copies differ only in spacing. I will put that concatenation in a private getRecordKey(int modeGame) and use it in all three places. The string it produces is character for character the one both methods build now, so records already saved on a device are still found. This is the one thing that must not drift, because the key is effectively a stored format. I leave the existing writer's error text alone. It still logs rmsRecordLevel + modeGame, even though that is not the real key, because I am not changing existing messages. The new method logs the full key instead.

Edge cases follow from the comparison. If nothing is stored, the read gives 0, so any candidate of 1 or more is written and 0 or below is refused. Equal values are refused, which avoids a needless write. If the stored value is not a number, Integer.parseInt throws NumberFormatException. Only J2DM_RMSException is caught in the reader, so that exception propagates out of the new method too. That matches what callers of the reader already face today, and I am not widening the catch here.

A worked example: with "5" stored for mode 2, recordLevelByModeGame(2, 3) today leaves "3" in the store. The new method called with (2, 3) reads 5, sees that 3 is not greater, leaves "5" in place and returns false. Called with (2, 7), it saves "7" and returns true, and a later getRecordLevelByModeGame(2) gives 7. With nothing stored for mode 0, calling it with (0, 1) saves "1" and returns true, the same result the unconditional writer gives.

Nothing outside the file has to change for this to compile. Moving the unlock and finish-level states over to the new method is a natural follow-up, but it is a separate step. The reader and the writer behave exactly as they do now.

A test should cover these cases. Saving a higher level writes it and returns true. Saving a lower or equal level returns false and leaves the earlier value readable. A mode with no record accepts 1. Plain recordLevelByModeGame still overwrites downward, so the old semantics stay pinned. Keys for different modes stay independent, for example raising mode 1 does not affect mode 0.

@@ -22,6 +22,17 @@
 	private J2DM_RecordLevel() {
 	}
 
+	/**
+	 * construye la clave con la que se guarda el ultimo nivel de un modo de juego
+	 * 
+	 * @param modeGame
+	 *            modo de juego
+	 * @return la clave del registro para ese modo de juego
+	 */
+	private String getRecordKey(int modeGame) {
+		return rmsRecordLevel + "_" + J2DM_Evlenex.getInstance().getMyGameData().getGameId() + "_" + modeGame;
+	}
+
 	public static J2DM_RecordLevel getInstance() {
 		if (_instance == null) {
 			_instance = new J2DM_RecordLevel();
@@ -42,7 +53,7 @@
 		String stLastLevel = "";
 
 		try {
-			stLastLevel = rc.readData(rmsRecordLevel + "_"+J2DM_Evlenex.getInstance().getMyGameData().getGameId()+"_" + modeGame);
+			stLastLevel = rc.readData(getRecordKey(modeGame));
 			if (!stLastLevel.equals(""))
 				lastLevel = Integer.parseInt(getStringUntilEnter(stLastLevel));
 		} catch (J2DM_RMSException e) {
@@ -64,10 +75,39 @@
 		J2DM_RecordManager rc = J2DM_RecordManager.getInstance();
 
 		try {
-			rc.saveData(rmsRecordLevel +"_"+J2DM_Evlenex.getInstance().getMyGameData().getGameId()+ "_" + modeGame, lastLevel + "");
+			rc.saveData(getRecordKey(modeGame), lastLevel + "");
 		} catch (J2DM_RMSException e) {
 			J2DM_Console.getInstance().addLog("J2DM_RecordLevel::recordLevelByModeGame","Error saving level:" + rmsRecordLevel + modeGame,J2DM_ConsoleMessageTypes.ERROR);
 		}
+	}
+
+	/**
+	 * guarda el valor del ultimo nivel Jugado solo si es mayor que el valor
+	 * ya guardado para ese modo de juego
+	 * 
+	 * @param modeGame
+	 *            modo de juego que vamos a guardar
+	 * @param lastLevel
+	 *            valor del ultimo nivel Jugado
+	 * @return true si el valor se guardo, false si el valor guardado era igual
+	 *         o mayor o si hubo un error al guardar
+	 */
+	public boolean recordLevelByModeGameIfHigher(int modeGame, int lastLevel) {
+		int storedLevel = getRecordLevelByModeGame(modeGame);
+
+		if (lastLevel <= storedLevel)
+			return false;
+
+		J2DM_RecordManager rc = J2DM_RecordManager.getInstance();
+
+		try {
+			rc.saveData(getRecordKey(modeGame), lastLevel + "");
+		} catch (J2DM_RMSException e) {
+			J2DM_Console.getInstance().addLog("J2DM_RecordLevel::recordLevelByModeGameIfHigher","Error saving level:" + getRecordKey(modeGame),J2DM_ConsoleMessageTypes.ERROR);
+			return false;
+		}
+
+		return true;
 	}
 
 	private String getStringUntilEnter(String lastLevel) {
